On the refund application screen, the user can enter an amount, a reason, bank card details and up to three photos. All of it disappears without a word if they tap the title bar's back arrow or press the system back key by accident. This form takes real effort to fill in, so losing it silently is frustrating.

Leaving with unsent input should first ask whether to discard it. Leaving an untouched form should stay immediate. So should leaving once the request has been submitted successfully.

Right now the title panel's back listener simply calls `RefundApplyActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key goes straight to whatever the base class does, which most likely ends in a plain finish too. Neither path looks at the form. Besides the loading dialog, the only dialogs on this screen are the submit confirmation and the success dialog. Nothing guards the way out, so a half-written reason, a typed card number or picked photos are thrown away with one tap.

The cause is simply that leaving was never treated as an action that could lose data. The form's state lives in these places:
- the five edit texts;
- `imageList`, which stays null until the first photo result and then holds the picked photos;
- `refundWay`, which starts at 1 to match the preselected first option.

Everything needed to tell whether the user has put work into the screen is already in fields of this class. Deciding "is there something to lose" is a local question.

I want one predicate that answers whether leaving should ask first. Both exits will consult it: the title back arrow and an `onBackPressed` override.
- If the predicate says no, the title arrow keeps calling `finish()` exactly as today.
- Also on no, the system back key calls `super.onBackPressed()`, so whatever the base class does on back is preserved.
- If it says yes, both show the same discard dialog. Only its right button finishes the activity.

I am not routing the title arrow through `onBackPressed()`. That would change its behaviour for an empty form if the base class does anything beyond finishing, and I would rather keep each exit doing what it did before.

The predicate has two halves. The first is whether the request has already succeeded. The second is whether there is unsent input. For the first I need a boolean field set in the `onSuccess` callback of `applyRefund`, right before `showApplySuccessDialog`.

That matters because of the success dialog's "回到首页" branch. It removes MineOrderActivity through the activity manager and starts the home page, but it does not finish this screen. If the user later comes back here and presses back, the form still holds everything they typed. Without the flag they would be asked whether to discard an application that has in fact been sent, which is wrong and confusing. The "查看退款订单" branch calls `finish()` directly, so it never passes through the check. Failure and exception callbacks leave the flag untouched, so after a failed submit the form still counts as unsent, which is what the user needs.

For the unsent-input half I check these in turn:
- the amount field;
- the reason field;
- the three bank fields;
- whether `imageList` is non-null and non-empty;
- finally whether `refundWay` differs from 1.

Tapping a preset reason fills the reason field with a full sentence, so choosing a reason is caught by the reason check without special handling. Photos deleted through the image view's delete action are removed from `imageList`. A list that has been emptied again therefore no longer counts, which is right.

I count the bank fields whatever the current way is. The way listener sets `refundWay`, updates the selection and toggles the visibility of `layoutAddCardInfo`; it does not clear the text. A user who typed a card number and then switched back to the first option still has that text on the screen and would still lose it.

The `refundWay != 1` check covers a user who only picked a different refund way. That is a small amount of work, but it is a deliberate choice, and asking is cheap. A user who switches away and back again has `refundWay` equal to 1 once more. Because the listener sets it to position plus one, that counts as untouched, which is reasonable.

I leave the goods selection out of the check on purpose. The adapter reports the selection through `getSelectGoods()`, and validation treats null as "nothing picked". I cannot be sure the adapter starts with nothing selected, though; it probably depends on how `setDatas` treats the item list. If it preselects goods, including them would make the prompt appear on every exit from an untouched screen, which is exactly the noise I want to avoid. Ticking goods without entering anything else is also little effort to redo.

I considered keeping a "dirty" flag updated by text watchers, the photo result and the way listener. That spreads the logic across many listeners. It also gets the delete and switch-back cases wrong unless every path also resets the flag. Reading the current state at the moment of leaving is simpler and always consistent with what is on screen.

I also considered saving a draft instead of asking. That needs storage and a restore path keyed by order, and it changes what the user sees on re-entry. A discard prompt solves the actual loss with far less machinery.

The dialog itself follows the existing pattern of `BaseDialogManager.getInstance().getBuilder(this)` with a title, a message, left and right button texts and `TYPE_NORMAL`. The left button reads "继续填写" and only dismisses. The right button reads "放弃" and finishes on `DialogInterface.BUTTON_POSITIVE`. The submit confirmation already treats its right button "确定提交" as the positive one, since that is where the request starts, so the same mapping should hold here. It probably does, but that is the one thing about the dialog library I am relying on.

Two examples with concrete values.

First, the user opens the screen and immediately taps the back arrow. The amount, reason and bank fields are empty, `imageList` is null and `refundWay` is 1. The predicate is false, so the arrow calls `finish()` just as it does today.

Second, the user enters "120" in the amount field, picks "下错单了" and taps back. Today the screen closes and both entries are gone. With the check, the amount is non-empty, so the dialog appears. "继续填写" returns them to a form still holding "120" and "下错单了，要求退款处理", while "放弃" closes it. If that same user had submitted successfully and gone to the home page, coming back and pressing back would close immediately because the submitted flag is set.

There are edge cases too. When the order extra is missing, `initViews` calls `finish()` directly, bypassing both exits, so nothing changes there. The loading dialog during submission is probably modal, so back presses during the request are unlikely to reach the activity. Even if one does, the flag is not yet set, and asking is the safe outcome. I will also mend the class header comment so it mentions the discard prompt, and note that `refundWay` and `imageList` now also feed this decision.

A test should pin down these cases:
- an untouched form finishes on back without a dialog;
- a form with only an amount shows the dialog and does not finish;
- a form whose only photo was deleted again finishes directly;
- after a successful apply callback, back finishes without asking even though the fields still hold text.

@@ -5,8 +5,9 @@
  * goods adapter and image view, bindEvents wires the listeners, and initData fills the order
  * fields and both option rows. Submitting runs filterParams, then a confirmation dialog, then
  * createParams and applyRefund; on success a second dialog leads to the order detail or the home
- * page. refundWay and imageList are shared by the option listener, the photo result, validation
- * and parameter building.
+ * page. refundWay and imageList are shared by the option listener, the photo result, validation,
+ * parameter building and the leave check. Leaving with unsent input, by the title back button or
+ * the system back key, first asks whether to discard it.
  */
 package com.elrolor.huideng.order;
 
@@ -143,6 +144,12 @@
     private int refundWay = 1;//退款方式(1 = 原路退回, 2 = 钱包账户, 3 = 银行卡)
 
     /**
+     * Set once the refund request succeeds, so leaving the screen afterwards no longer asks
+     * whether to discard the form.
+     */
+    private boolean isApplySubmitted = false;//退款申请是否已提交成功
+
+    /**
      * Serializes the order to JSON under the "data" key that initViews reads back, and does
      * nothing for a null order; the result goes to the fragment with requestCode.
      */
@@ -171,6 +178,16 @@
     @Override
     public String getName() {
         return RefundApplyActivity.class.getName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with unsent input asks before it is thrown away; otherwise back works as before.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -274,7 +291,11 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RefundApplyActivity.this.finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    RefundApplyActivity.this.finish();
+                }
             }
         });
     }
@@ -324,6 +345,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否需要在离开前确认
+     */
+    private boolean shouldConfirmLeave() {
+        // Once the request has gone through there is nothing left to lose.
+        return !isApplySubmitted && hasUnsavedInput();
+    }
+
+    /**
+     * 是否有未提交的输入内容
+     */
+    private boolean hasUnsavedInput() {
+        // Any typed text, any picked photo or a refund way other than the preselected first one
+        // counts as input; the goods selection alone does not.
+        if (TextUtil.isNotEmpty(editTextAmount.getTextString())) {
+            return true;
+        }
+        if (TextUtil.isNotEmpty(editTextReason.getTextString())) {
+            return true;
+        }
+        // The bank fields keep their text even after switching away from the bank card way.
+        if (TextUtil.isNotEmpty(editTextBankName.getTextString())
+                || TextUtil.isNotEmpty(editTextCardholderName.getTextString())
+                || TextUtil.isNotEmpty(editTextCardNumber.getTextString())) {
+            return true;
+        }
+        if (imageList != null && imageList.size() > 0) {
+            return true;
+        }
+        return refundWay != 1;
     }
 
     @Override
@@ -475,6 +528,9 @@
                                     LoadingDialog.dismissDialog();
                                     // On success the returned order is handed to the success
                                     // dialog, which uses its id for the detail page.
+                                    // The form is now sent, so leaving no longer asks to
+                                    // discard it.
+                                    isApplySubmitted = true;
                                     showApplySuccessDialog(orderDetailBean);
                                 }
 
@@ -552,6 +608,31 @@
     }
 
     /**
+     * 放弃填写确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        BaseDialogManager.getInstance().getBuilder(this)
+                .haveTitle(true)
+                .setTitle("放弃申请")
+                .setMessage("退款申请尚未提交\n确定要放弃已填写的内容吗？")
+                .setLeftButtonText("继续填写")
+                .setRightButtonText("放弃")
+                .setButtonType(YunBaseDialog.Builder.DialogType.TYPE_NORMAL)
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Only the right button leaves; the left one keeps the user on the form
+                        // with everything as it was.
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * @return 返回退款金额
      */
     private double getRefundAmount() {
